Calling setAlpha or setColorFilter on the signature edit tag has no visible effect. The values go only to the text paint, while the background and the edit icon are painted exactly as before, so the tag cannot be faded or tinted along with its surroundings. Make both settings apply to the tag as a whole, fading it as one piece so that the background does not show through the icon. The tag should report the alpha and filter it was given and request a redraw when they change. A tag that never receives either setting must look as it does today.

The gap is in what setAlpha and setColorFilter reach. Each passes its argument to textPaint and stops there. In draw, the pixels come from backgroundDrawable and editIconDrawable, each told to draw itself on the canvas, and neither receives the alpha or the filter. So both setters accept a value, keep it in a paint, and leave the picture untouched. A caller that fades the tag gets no error and no fade, which is an awkward contract for a Drawable.

Take a tag built with its default arguments and given setAlpha(128). Today textPaint.alpha becomes 128, the background and the icon are still drawn at full strength, and getAlpha falls through to the platform default, which answers 255. With the new behaviour the background and icon are first painted at full strength into an offscreen layer, that layer is put on the canvas at 128 out of 255, and getAlpha answers 128. A color filter follows the same route: today it changes nothing on screen and getColorFilter gives the platform's null, afterwards the finished tag passes through the filter and the getter returns it.

The obvious alternative is to forward the values to the two child drawables. I decide against it for three reasons. First, fading parts separately looks wrong where they overlap: with an opaque icon over an opaque background and both at about half strength, roughly a quarter of the background still comes through the icon. Second, drawables loaded from resources generally share state between instances, so I would have to mutate them or risk fading every other tag that uses the same resource. Third, setting an alpha on a child may replace one that its resource already declares.

A layer avoids all three. The children are drawn just as they are now and never learn about the fade, and the setters have no need to touch them, so calling a setter does not force either resource to load. I keep a separate layerPaint for this rather than reuse textPaint. The text paint gets its color from textColor, so its starting alpha depends on a resource, whereas a plain Paint starts opaque and without a filter. That is precisely the neutral state I want to test against. The existing assignments to textPaint stay as they are.

An offscreen layer costs memory and fill, so it should exist only when it does something. I work out a local flag in draw, true when the layer paint's alpha is below 255 or its filter is not null. With neither setting applied, the flag is false and the canvas gets the same calls as today. Because the flag is held in a local value, the save and its restore are governed by one decision and cannot disagree within a single draw.

Nesting matters here. The optional shift is saved first, so the layer opens inside it and its bounds are in the same coordinates as the background and the icon. On the way out, the icon's own save is restored, then the layer, then the shift. Restoring in any other order would still balance by count, since restore just pops, but keeping the blocks in mirror order makes the pairing readable.

The size of the layer needs care. The background is stretched to the drawable's bounds, but the icon is translated by textX and textY from the canvas origin, not from the corner of those bounds. If someone sets bounds running from 40 dp to 60 dp vertically, the icon still starts at 5 dp. A layer limited to the bounds could then cut the icon off as soon as a fade begins, although it is visible when opaque. So I take the union of the drawable's bounds and the icon's bounds moved by textX and textY. I leave the icon's position alone, since moving it would be a different change.

Both setters also need to call invalidateSelf, because a new value now alters the picture. That reaches the screen only if the drawable has a callback. SignEditTailSpan takes one of these drawables, and a drawable held by a span probably has no callback, so whoever animates a tag inside text most likely has to invalidate the text view as well. The call is harmless when there is no callback.

One thing to check is the minimum platform level. The form of saveLayer that takes only bounds and a paint needs API 21, as does getColorFilter on Drawable. I expect the app is already at or above that, but it should be confirmed.

Tests should render to a bitmap. An untouched tag should match its present output, and alpha 0 should leave the bitmap clear. At 128, a pixel where the icon is opaque should hold the icon's color at about half alpha, with no trace of the background. Going back to 255 with a null filter should restore the first image. I would also cover bounds moved away from the origin, both values of withOffset, the two getters, and an unchanged canvas save count after draw.

@@ -5,7 +5,8 @@
  * PatchProxy supply a result. The init block sets the bounds, and the intrinsic size is then read
  * back from those bounds, so a later setBounds call changes the reported size too. The draw order
  * is an optional whole-drawable shift, then the background stretched to the bounds, then the icon
- * at a fixed offset.
+ * at a fixed offset. A lowered alpha or a color filter is applied to the finished tag as a whole,
+ * through a layer that is opened only when one of them is set.
  */
 package com.talvetra.vchat.module_profile.view.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import androidx.core.content.ContextCompat
@@ -46,6 +48,14 @@
     private val textY = UiUtils.dpToPx(5f)
     private val textSize = UiUtils.dpToPx(12f)
     private val textColor = UiUtils.getColor(R.color.color_FFFFFF)
+    /**
+     * Carries the alpha and color filter of the whole tag; opaque and without a filter by default.
+     */
+    private val layerPaint = Paint()
+    /**
+     * Reused between draws so that a fade does not allocate on every frame.
+     */
+    private val layerBounds = RectF()
 
     /**
      * Loaded on first access, so a drawable that never draws its background never loads it.
@@ -127,6 +137,12 @@
             canvas.save()
             canvas.translate(offsetX, offsetY)
         }
+        // The layer fades the background and icon as one piece, so the background does not show
+        // through the icon. Without alpha or filter the tag is drawn straight to the canvas.
+        val needsLayer = layerPaint.alpha < 255 || layerPaint.colorFilter != null
+        if (needsLayer) {
+            canvas.saveLayer(updateLayerBounds(), layerPaint)
+        }
         if (showBackground) {
             // Bounds are reassigned on every draw so the background follows any bounds change.
             backgroundDrawable?.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
@@ -138,6 +154,9 @@
         canvas.translate(textX, textY)
         editIconDrawable?.draw(canvas)
         canvas.restore()
+        if (needsLayer) {
+            canvas.restore()
+        }
         if (withOffset) {
             canvas.restore()
         }
@@ -148,8 +167,11 @@
                         arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
-        // Alpha and the color filter below act only on the text paint.
+        // Alpha and the color filter below act on the text paint and, through the layer paint, on
+        // everything that draw paints.
         textPaint.alpha = alpha
+        layerPaint.alpha = alpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(filter: ColorFilter?) {
@@ -158,6 +180,33 @@
             return
         }
         textPaint.colorFilter = filter
+        layerPaint.colorFilter = filter
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
+    }
+
+    /**
+     * Returns the area the layer has to cover. The icon is placed from the canvas origin and not
+     * from the bounds, so its area is added in case the bounds were moved away from it.
+     */
+    private fun updateLayerBounds(): RectF {
+        layerBounds.set(bounds)
+        editIconDrawable?.bounds?.let { icon ->
+            layerBounds.union(
+                    textX + icon.left,
+                    textY + icon.top,
+                    textX + icon.right,
+                    textY + icon.bottom
+            )
+        }
+        return layerBounds
     }
 
     override fun getIntrinsicHeight(): Int {
